The archive constructor repeats the same code twice: once to build a resource path under the base path and open it, and once to close a stream quietly. The duplication invites the two reads to drift apart. Both reads should share that code and behave exactly as they do now.

The constructor reads two classpath resources, the INDEX properties and the "i" listing. Each time it builds the name by appending to this.basePath with a fresh StringBuffer and calls this.getClass().getResourceAsStream on the result. Each time it ends with the same finally block, which calls inputStream.close() inside a try and swallows any Exception. These are the same operations written out twice. If someone later changes how a resource name is built, or how a close failure is handled, they could easily change one read and not the other.

I want two small private helpers. openResource takes a name relative to the base path and returns the stream. closeQuietly holds the try/close/catch-Exception block. The constructor then calls openResource("INDEX") and openResource("i"), and each finally reduces to a single closeQuietly(inputStream) call. I thought about also pulling the `wrapper == null ? inputStream : wrapper.setInputStream(inputStream)` choice into a helper. I leave it inline because the finally blocks must close the raw stream, not the wrapped one, and keeping that choice visible at each call site makes that clear. closeQuietly is static because it touches no state. openResource is an instance method because it reads this.basePath, which the constructor has already normalised by the time either read happens.

Behaviour has to stay exactly the same. With basePath "data", the trailing-slash step makes it "data/". openResource("INDEX") then resolves "data/INDEX" and openResource("i") resolves "data/i", the same as the inline StringBuffer expressions. If a resource is missing, getResourceAsStream returns null. Today inputStream.close() on null throws a NullPointerException, which the catch (Exception e) swallows. The helper keeps the same catch, so a null stream is still ignored there. The real failure still surfaces from load or parseInt, as before. Nothing public changes, and the two callers that construct the archive or read basePathOf see no difference.

A test should build an archive from a base path without a trailing slash and check that count() and getProperty("record_count") match the fixture. A second test should check that a base path with no INDEX still makes the constructor throw rather than fail silently.

@@ -34,7 +34,7 @@
         InputStream inputStream = null;
 
         try {
-            inputStream = this.getClass().getResourceAsStream(new StringBuffer().append(this.basePath).append("INDEX").toString());
+            inputStream = this.openResource("INDEX");
             // A non-null wrapper wraps each stream before it is read.
             this.index.load(wrapper == null ? inputStream : wrapper.setInputStream(inputStream));
             int indexVersion = Integer.parseInt(this.index.getProperty("version"));
@@ -42,13 +42,10 @@
             this.recordCount = Integer.parseInt(this.index.getProperty("record_count"));
             this.entries = new Hashtable(this.recordCount);
         } finally {
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(inputStream);
         }
 
-        inputStream = this.getClass().getResourceAsStream(new StringBuffer().append(this.basePath).append("i").toString());
+        inputStream = this.openResource("i");
         try {
             TextLineReader reader = new TextLineReader(wrapper == null ? inputStream : wrapper.setInputStream(inputStream));
 
@@ -68,10 +65,18 @@
                 this.entries.put(key, file);
             }
         } finally {
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(inputStream);
+        }
+    }
+
+    private InputStream openResource(String name) {
+        return this.getClass().getResourceAsStream(new StringBuffer().append(this.basePath).append(name).toString());
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (Exception e) {
         }
     }
 
